Paging through knowledge search results redoes work the screen has already done. When load-more brings the next ten entries, the whole list is handed over again, so rows already on screen are probably bound afresh, pictures included. A first page announces the list twice, and pull-to-refresh redraws every row even if nothing came back different. The cost lands while the user is scrolling. Loading more should only touch the new rows, and a refresh should leave rows whose result is unchanged as they stand. What is listed, its order, the empty view and the end-of-data state must stay the same, with no new row animations.

The cost sits in the response handling. When a page arrives with entries, onNext adds them to items and calls adapter.setDatas(items), whichever page it is. On a load-more that call is the only thing that tells the list anything, so it has to announce the new rows itself, and it is given nothing but the full list. It probably ends in notifyDataSetChanged, which marks every attached row invalid and binds it again.

A first page or a refresh is worse in a small way. The present lines clear items, call adapter.notifyDataSetChanged, and then, if there are entries, fill items and call setDatas. That is two announcements for one answer. The first describes an empty list that nobody ever sees, because both happen in the same callback before a layout can run.

The request side has a lesser waste: each search constructs a new Gson just to serialise a three-entry map. A Gson instance keeps the type adapters it has worked out, so a throwaway one relearns them each time. I want Gson for comparing rows as well, where rebuilding it per call would be silly, so one shared instance serves both. It is safe to share, and with the same default configuration the request text stays the same.

For load-more the right signal is notifyItemRangeInserted. Suppose 30 entries are held and 10 arrive. Today items grows to 40 and setDatas announces all 40. With the change items still grows to 40, but the list hears only that 10 rows were inserted at position 30. The rows above keep their views and their bindings.

That only works if the adapter reads the very list it was given, and I should not simply assume so. The present code hints at it, since it clears items and notifies without another setDatas, but a setDatas that copies is conceivable. So I check at run time: after appending, if adapter.getItemCount() equals items.size(), the adapter evidently sees the growth. If it does not, the code falls back to setDatas exactly as now. The check also requires that something was held before the append, so the first hand-over always goes through setDatas.

The same check needs more care when a page is replaced. Ten old rows and ten new ones give equal counts whether or not the list is shared, so comparing sizes after the refill could pass on a stale copy. I therefore look at the count between clearing and refilling: if rows were held and the adapter now reports 0, it shares the list. Otherwise setDatas takes over, once, without the preceding empty announcement.

For pull-to-refresh I compare old and new rows at the same position and announce only those that differ. Take 40 held entries and a refresh that returns 10, with only the one at position 2 changed. Today everything is invalidated. Under the new code position 2 is announced as changed and 30 rows are removed from position 10 onward; the other nine keep their bindings. Should the refresh return more rows than were held, the surplus is announced as inserted at the end.

DiffUtil is the obvious alternative, and I decide against it. It would report a new entry at the top as an insertion at 0 and shift the rest without binding them again. If the base adapter captures a row's position when it binds its click listener, which is a common pattern and still has to be checked, a tap would then open the wrong entry. Comparing place by place never moves a bound row to another position, so that question does not arise. The price is that one new entry at the top makes most rows differ, and then they are all bound, as they are today.

To decide whether two rows are the same, I compare their serialised forms. The entity's equals is not something I want to rely on, and comparing only ids would miss an edited title or a changed counter. The entries are probably plain data parsed from JSON, so their JSON captures what a row can show. The work is bounded by the shorter of the two lists, so ten entries mean at most twenty small serialisations, and only on an explicit pull. I expect that to be cheaper than rebinding rows with pictures, though I have not measured it.

A new keyword does not go through the comparison. Its results are normally unrelated to the old ones, so comparing would be work for nothing. With isRefresh false, replaceItems hands the list over with a single setDatas call. The very first page takes the same route because no old rows exist.

Granular announcements bring one side effect: RecyclerView's default animator fades inserted and changed rows, whereas a full data change on a list without stable ids shows no such effect. To keep the screen looking as it does, I set the item animator to null where the list is configured. It also avoids running animations while the user is still scrolling.

The empty cases must hold. A first page or refresh that comes back null or with no entries still clears items, notifies the adapter, hides the refresh layout and shows the no-content view. An empty load-more leaves the existing rows in place and, having fewer than 10 entries, still ends paging. The choice between replacing and appending keeps its present condition, nowpage == 0 || isRefresh, so no answer is classified differently from today.

One consequence of leaving rows alone is worth being open about. A row whose picture failed to load is no longer retried by a pull-to-refresh when its entry is unchanged; it is retried when the row is next bound, for instance after scrolling well away and back. The request for unchanged rows to stay as they stand implies this, and I consider it a fair trade. A row whose look depends on being last in the list would also need checking, though that is unlikely here.

Tests should register an AdapterDataObserver on the adapter. After a first page of 10, a second page of 10 should yield one insertion at 10 with a count of 10 and no full change. A refresh with identical data should yield no announcement at all, and one with a single altered entry should yield exactly one changed position. A refresh from 20 rows down to 3 should report 17 removed from position 3. SearchActivityTest already waits for this tab to reach a count of 3, and that path runs through the initial setDatas, so it should pass unaltered.

@@ -4,7 +4,8 @@
  * adapter are set up, and the first search runs from initData. Pull-to-refresh, load-more and a
  * new keyword on becoming visible all go through searchKnowledgePost. The page index and the
  * refresh flag are shared between these triggers and the response callbacks, which use them to
- * decide whether to replace or append results.
+ * decide whether to replace or append results. Either way the list is told only about the rows
+ * that really changed, so that rows already on screen are not bound again for every page.
  */
 package com.ixnemex.shihua.search;
 
@@ -68,15 +69,26 @@
     public static LoadingDialog loadingDialog;
 
     /**
+     * Shared by all requests and row comparisons, because a Gson instance keeps the type adapters
+     * it has already built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Zero-based page index sent with each request. onLoadMore advances it, refresh and a new
      * keyword reset it to 0, and a failed load-more steps it back.
      */
     private int nowpage = 0;
     private FirstPageAdpter adapter;
+    /**
+     * All results loaded so far, in display order. The same instance is kept for the life of the
+     * view: it is handed to the adapter through setDatas, and item clicks index into it.
+     */
     private List<KnowledgeListEntity> items;
     /**
      * True only for pull-to-refresh. Together with nowpage it decides whether the dialog appears
-     * and whether the list is replaced.
+     * and whether the list is replaced. It also decides whether a replaced list is compared with
+     * the old one row by row.
      */
     private boolean isRefresh = false;
 
@@ -98,6 +110,9 @@
         cfSearchList.setFinishDuration(0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rlvSearchList.setLayoutManager(layoutManager);
+        // Rows are announced one range at a time. Without this, the default animator would fade
+        // every new or changed row while the user is scrolling.
+        rlvSearchList.setItemAnimator(null);
         adapter = new FirstPageAdpter(getContext(), R.layout.item_first_other_page);
         rlvSearchList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -125,6 +140,66 @@
 
 
 
+    /**
+     * Adds a further page below the rows already shown. Only the new rows are announced, so the
+     * rows above keep their views.
+     *
+     * @param page the entries of the new page, not empty
+     */
+    private void appendItems(List<KnowledgeListEntity> page) {
+        int start = items.size();
+        items.addAll(page);
+        // The count follows items only if the adapter reads the same list instance. If it does
+        // not, or nothing was shown before, the list has to be handed over.
+        if (start > 0 && adapter.getItemCount() == items.size()) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            adapter.setDatas(items);
+        }
+    }
+
+    /**
+     * Replaces all rows with a first page. After a pull-to-refresh only the rows that differ are
+     * announced. A new keyword brings unrelated results, so there the whole list is handed over.
+     *
+     * @param page the entries of the first page, not empty
+     */
+    private void replaceItems(List<KnowledgeListEntity> page) {
+        List<KnowledgeListEntity> old = new ArrayList<>(items);
+        items.clear();
+        // Checked while items is empty: once it is refilled, an old copy of equal size inside the
+        // adapter could not be told apart from the shared list.
+        boolean sharesItems = !old.isEmpty() && adapter.getItemCount() == 0;
+        items.addAll(page);
+        if (!isRefresh || !sharesItems) {
+            adapter.setDatas(items);
+            return;
+        }
+
+        // Rows are compared place by place and never moved, so a row that is not bound again
+        // always keeps the position it was bound with.
+        int shared = Math.min(old.size(), page.size());
+        for (int i = 0; i < shared; i++) {
+            if (!isSameRow(old.get(i), page.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // For example, 40 old rows and a page of 10 remove 30 rows from position 10 onward.
+        if (page.size() > shared) {
+            adapter.notifyItemRangeInserted(shared, page.size() - shared);
+        } else if (old.size() > shared) {
+            adapter.notifyItemRangeRemoved(shared, old.size() - shared);
+        }
+    }
+
+    /**
+     * Compares the complete content of two entries, not just their ids, so that an edited entry
+     * is bound again.
+     */
+    private boolean isSameRow(KnowledgeListEntity before, KnowledgeListEntity after) {
+        return GSON.toJson(before).equals(GSON.toJson(after));
+    }
+
     private void searchKnowledgePost() {
         // The dialog appears only for a first-page load that is not a pull-to-refresh, since the
         // refresh layout shows its own indicator.
@@ -135,7 +210,7 @@
         // Page size 10. The less-than-10 check in onNext depends on this value.
         map.put("pagecount", 10);
         map.put("keyword", SearchActivity.keyword);
-        String jsonToString = new Gson().toJson(map);
+        String jsonToString = GSON.toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getPlantList(jsonToString))
                 .subscribe(new ProgressSubscriber<List<KnowledgeListEntity>>(getContext()) {
                     @Override
@@ -149,19 +224,26 @@
                             srlSearchList.finishRefresh();
                             // A first page or a refresh replaces the old results instead of
                             // appending to them.
-                            if (nowpage == 0 || isRefresh) {
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            boolean replace = nowpage == 0 || isRefresh;
                             if (object != null && object.size() > 0) {
                                 srlSearchList.setVisibility(View.VISIBLE);
                                 llNoContent.setVisibility(View.GONE);
-                                items.addAll(object);
-                                adapter.setDatas(items);
-                            } else if (items == null || items.size() == 0) {
-                                srlSearchList.setVisibility(View.GONE);
-                                llNoContent.setVisibility(View.VISIBLE);
+                                // Each branch announces its rows itself, and only once.
+                                if (replace) {
+                                    replaceItems(object);
+                                } else {
+                                    appendItems(object);
+                                }
+                            } else {
+                                if (replace) {
+                                    items.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // An empty load-more keeps the rows that are already shown.
+                                if (items.size() == 0) {
+                                    srlSearchList.setVisibility(View.GONE);
+                                    llNoContent.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             // A short page ends paging. For example, 7 results finish with no more
